The curve-rule tests assert bare values with no failure messages. When one breaks, the report shows only something like "expected 0.2 but was 1.0", with no sign of which time was sampled, whether the before-jump or last-point side was wanted, or which tension and midpoint were being checked inside the loop. The undo test is also unclear when the grouped step never undoes: the failure lands on the "lane has no events" check instead of on the undo itself. Each assertion should say what it checks, so a failure can be read without opening the test.

Every assertion in this class is written as a plain two-argument `assertEquals` or `assertFalse`, or a three-argument `assertEquals` with a delta, and nothing describes the case. Several tests check the same call repeatedly with only a time or a boolean changed. In `interpolationHoldsRampsAndJumps` there are six `TimeWarp.interpolate` calls, five of them on one event list. When one fails, JUnit reports the line number and "expected: <0.2> but was: <1.0>". A reader then has to count lines to learn whether the failing case was the HOLD at time 3, the before-jump value at 4 with `true`, or the last point at 4 with `false`. Those last two take the same time and differ only in the flag, which is the kind of case this test exists to pin down.

The loop in `tensionBendsTheRampThroughItsMidpointAndMirrorsByNegation` is worse. It runs over the midpoints 0.1, 0.5 and 0.85, and a failure message does not say which iteration failed or which tension `TimeWarp.tension` produced for it. The line number is the same for all three. So the message has to carry `mid` and `tension`. For the mirror check it should also carry the negated tension that the falling ramp uses.

`searchFindsFirstOrLastPointAtATimeOrTheComplementOfItsPlace` has a similar gap. Its two absent-time checks wrap the search result in `EventSearch.insertionPoint`. If the decoded value comes out wrong, the message shows only the decoded number. It does not show the raw result, which is what tells whether the search or the decoding is at fault. Recomputing the raw search inside a lazily built message costs nothing when the test passes. Under today's expectations, a search for 5.0 returns the complement of 3, which decodes to 3. A wrong raw value would now appear next to the decoded one.

In `nestedUndoableActionsFormOneStep`, the second `history.undo()` is called and its result ignored. The first call is asserted false on an empty history, so `undo()` probably returns true when it actually undid a step. If grouping or history recording breaks and nothing is undone, the test currently fails on `assertFalse(lane.hasEvents())`. That reads as "the points were not removed" when the real cause is "there was no step to undo". Asserting `assertTrue(history.undo(), ...)` with a message moves the failure to the right line. It is a stricter check and loosens nothing: if undo did nothing, the lane would still hold its two points and the final check would fail anyway. This needs a new static import of `assertTrue` from the same `Assertions` class the file already uses.

`writerTurnsTimesIntoBeatsAndKeepsOrder` already gets a useful list diff from `assertEquals`. What it lacks is the setup: a factor of 2.0, and points added at 3 and then 1. I pull the mapped times into a local so the assertion line stays readable, and state the intent in the message. The comparison itself is unchanged: `List.of(2.0, 6.0)` against the stream of `Event::getTime` collected by `toList()`.

I considered adding a logger or printing the event lists to standard output. That is noise in passing runs, and the file has no logging at all. JUnit's own message overloads are the idiomatic channel here. They appear only on failure, next to the expected and actual values. Where a message needs runtime values, such as `mid`, `tension` or a raw search result, I use the `Supplier<String>` overloads so the string is built only on failure. Where the text is fixed, a plain `String` message is enough. All the captured locals are effectively final: `events` is assigned once, `tension` is assigned once per iteration, and the enhanced-for variable `mid` is never reassigned. So the lambdas compile.

The message overloads match the existing ones argument for argument. The expected and actual stay first and the delta stays third, so each call resolves to the same comparison plus a message. `assertEquals(0.0, TimeWarp.tension(0.5, 0.5, 0.9))` stays an exact comparison, and the tension checks keep their `1e-9` delta.

Two examples show the effect. Suppose `interpolate(events, 4.0, CLIP, true)` regressed and returned the post-jump value. Today the report says only "expected: <0.2> but was: <1.0>". After the change it reads "value just before the jump at time 4 ==> expected: <0.2> but was: <1.0>". Suppose the midpoint check failed for `mid` of 0.85. Today it gives just two doubles. After the change the message names midpoint 0.85 and the tension value that `TimeWarp.tension(0.0, 1.0, 0.85)` produced, so it tells which iteration failed.

Nothing outside the test changes. The comments above each group of assertions stay accurate, because every expected value and every call is kept as it is. The undo comment, "Both inserts inside begin and end are undone by one undo under this name", now matches an asserted undo rather than an unchecked one. The class-level comment describes what is tested, not how failures read, so it needs no change. The messages describe the data each test builds, such as the points at 1, 2 and 2 in the search test and the ramp from 1.0 at 4 to 0.0 at 8, and use the same "0→1" notation as the existing comments.

There is one thing to check when running this: the second `undo()` must really return true after the grouped inserts, as the first call's false on an empty history suggests. If the return value means something else, the new `assertTrue` would show it at once, and that is useful information rather than a false alarm.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.AutomationLaneTest.parameter;
 
 import com.drarovan.flt.app.Application;
@@ -35,10 +36,12 @@
       // decodes to 0.
       List<Event> events = List.of(point(1, 0, CurveType.LINEAR, 0), point(2, 0, CurveType.LINEAR, 0), point(2, 0, CurveType.LINEAR, 0));
 
-      assertEquals(1, EventSearch.search(events, 2.0, true));
-      assertEquals(2, EventSearch.search(events, 2.0, false));
-      assertEquals(3, EventSearch.insertionPoint(EventSearch.search(events, 5.0, true)));
-      assertEquals(0, EventSearch.insertionPoint(EventSearch.search(events, 0.0, false)));
+      assertEquals(1, EventSearch.search(events, 2.0, true), "first point at time 2 among points at 1, 2, 2");
+      assertEquals(2, EventSearch.search(events, 2.0, false), "last point at time 2 among points at 1, 2, 2");
+      assertEquals(3, EventSearch.insertionPoint(EventSearch.search(events, 5.0, true)),
+         () -> "insertion point for time 5 after all points, raw search result " + EventSearch.search(events, 5.0, true));
+      assertEquals(0, EventSearch.insertionPoint(EventSearch.search(events, 0.0, false)),
+         () -> "insertion point for time 0 before all points, raw search result " + EventSearch.search(events, 0.0, false));
    }
 
    @Test
@@ -48,12 +51,12 @@
       // HOLD keeps 0.2 until the next point. At 4 exactly, true gives the value before the jump
       // (0.2) and false the last point at 4 (1.0). At 6 the ramp is halfway from 1.0 to 0 (0.5),
       // and past the last point it keeps 0.0.
-      assertEquals(0.2, TimeWarp.interpolate(events, 3.0, CLIP, false));
-      assertEquals(0.2, TimeWarp.interpolate(events, 4.0, CLIP, true));
-      assertEquals(1.0, TimeWarp.interpolate(events, 4.0, CLIP, false));
-      assertEquals(0.5, TimeWarp.interpolate(events, 6.0, CLIP, false));
-      assertEquals(0.0, TimeWarp.interpolate(events, 9.0, CLIP, false));
-      assertEquals(0.8, TimeWarp.interpolate(List.of(), 1.0, CLIP, false));
+      assertEquals(0.2, TimeWarp.interpolate(events, 3.0, CLIP, false), "HOLD value at time 3 before the next point");
+      assertEquals(0.2, TimeWarp.interpolate(events, 4.0, CLIP, true), "value just before the jump at time 4");
+      assertEquals(1.0, TimeWarp.interpolate(events, 4.0, CLIP, false), "last point at time 4 after the jump");
+      assertEquals(0.5, TimeWarp.interpolate(events, 6.0, CLIP, false), "halfway along the ramp from 1.0 at time 4 to 0.0 at time 8");
+      assertEquals(0.0, TimeWarp.interpolate(events, 9.0, CLIP, false), "value kept after the last point at time 8");
+      assertEquals(0.8, TimeWarp.interpolate(List.of(), 1.0, CLIP, false), "clip value when there are no events");
    }
 
    @Test
@@ -62,14 +65,17 @@
          // The tension is chosen so the 0→1 ramp passes mid at its halfway time 1 of 2. The same
          // tension at time 1 of 4 equals the negated tension on the falling ramp at time 3.
          double tension = TimeWarp.tension(0.0, 1.0, mid);
-         assertEquals(mid, TimeWarp.segmentValue(point(0, 0, CurveType.LINEAR, tension), point(2, 1, CurveType.LINEAR, 0), 1.0), 1e-9);
+         assertEquals(mid, TimeWarp.segmentValue(point(0, 0, CurveType.LINEAR, tension), point(2, 1, CurveType.LINEAR, 0), 1.0), 1e-9,
+            () -> "0→1 ramp at time 1 of 2 with tension " + tension + " chosen for midpoint " + mid);
          assertEquals(TimeWarp.segmentValue(point(0, 0, CurveType.LINEAR, tension), point(4, 1, CurveType.LINEAR, 0), 1.0),
-            TimeWarp.segmentValue(point(0, 1, CurveType.LINEAR, -tension), point(4, 0, CurveType.LINEAR, 0), 3.0), 1e-9);
+            TimeWarp.segmentValue(point(0, 1, CurveType.LINEAR, -tension), point(4, 0, CurveType.LINEAR, 0), 3.0), 1e-9,
+            () -> "0→1 ramp at time 1 of 4 with tension " + tension + " against 1→0 ramp at time 3 with tension " + -tension
+               + " for midpoint " + mid);
       }
 
       // A flat ramp gives tension 0, and a midpoint of 0.0 gives tension 1.0.
-      assertEquals(0.0, TimeWarp.tension(0.5, 0.5, 0.9));
-      assertEquals(1.0, TimeWarp.tension(0.0, 1.0, 0.0));
+      assertEquals(0.0, TimeWarp.tension(0.5, 0.5, 0.9), "tension of a flat ramp from 0.5 to 0.5");
+      assertEquals(1.0, TimeWarp.tension(0.0, 1.0, 0.0), "tension for midpoint 0.0 on a 0→1 ramp");
    }
 
    @Test
@@ -77,7 +83,7 @@
       AutomationLane lane = parameter("Volume").getLane();
       UndoHistory history = Application.getInstance().getDocument().getUndoHistory();
       // The new history has nothing to undo.
-      assertFalse(history.undo());
+      assertFalse(history.undo(), "a new history should have nothing to undo");
 
       // Both inserts inside begin and end are undone by one undo under this name.
       lane.beginUndoableAction("Write Automation");
@@ -85,9 +91,9 @@
       lane.insertPoint(2.0, null);
       lane.endUndoableAction();
 
-      assertEquals("Write Automation", history.getUndoName());
-      history.undo();
-      assertFalse(lane.hasEvents());
+      assertEquals("Write Automation", history.getUndoName(), "undo name after the grouped inserts");
+      assertTrue(history.undo(), "the grouped inserts should leave one step to undo");
+      assertFalse(lane.hasEvents(), "one undo should remove both inserted points");
    }
 
    @Test
@@ -101,6 +107,7 @@
 
       writer.flush();
 
-      assertEquals(List.of(2.0, 6.0), clip.getEvents().stream().map(Event::getTime).toList());
+      List<Double> times = clip.getEvents().stream().map(Event::getTime).toList();
+      assertEquals(List.of(2.0, 6.0), times, "flush with factor 2.0 should store points added at 3 then 1 as sorted times");
    }
 }
